The table name and the id match for messages, schedules and orders are spelled out again in every operation. Each model's insert, update and delete query names its table separately, and the id column is typed by hand in the queries, the written values and the cursor reads. A slip in one copy compiles and then quietly touches the wrong table or row. We want each model's table and id to be stated in one place, with all its operations following from that. The resolver classes, the queries they produce and the stored data must stay exactly as they are.

The put and delete resolvers for the three models all address rows the same way. The insert query names a table, the update query names the same table and matches on id = ?, and the delete query names it a third time with the same match. Nothing ties those statements together except that somebody typed them alike.

Counted up, the table constant is chosen nine times, three per model, and the id = ? clause is written six times. The bare column name "id" appears six more times, once in each model's content values and once in each cursor read. So one fact, which table a model lives in and which column identifies its rows, is spread over three operations and two string forms.

The cost lies in how such a slip behaves. Every query method starts with a local variable of type SQLiteHelper.Table, and any constant of that type is accepted there. If a delete for orders named the Schedule table, the compiler would have no objection. Deleting order 12 would then remove schedule 12 if it existed, and leave the order in place. Today's copies do agree with each other, so this is no live fault, but the next model would be made by copying one of these classes and changing three constants by hand.

The aim is therefore one object per model that knows the table and how to read the id from the model, and that builds the three queries itself. I call it ModelRow<T>, with the constants MESSAGE_ROW, SCHEDULE_ROW and ORDER_ROW. The resolver methods stay where they are, and each body becomes a single call on the matching constant.

The obvious alternative is a pair of generic base classes, one for puts and one for deletes, taking the table in a constructor. I decide against it because the put and delete resolvers extend different StorIO classes, DefaultPutResolver and DefaultDeleteResolver, so one base cannot serve both. With two bases the table and the id accessor would still be stated once for the put and again for the delete, unless a shared object were passed to both. At that point the shared object is doing the real work, and the bases only add hierarchy.

Plain static helpers taking a table and an id would be shorter still, but each resolver would go on choosing the table and picking out the id, which is exactly the repetition in question. Binding both to the model type gives something extra: MESSAGE_ROW.deleteQuery only accepts a MessageModel, so handing it an order no longer compiles. The insert query takes no model, because it does not need one, so a wrong constant there is still possible; a test has to cover that.

The id accessor returns Object. The value goes to whereArgs, which takes its arguments as a list of values, and the id is read from the cursor with getInt. If the field is a primitive it is boxed on return, as it probably already is on the way into whereArgs today. Returning Object also means I make no assumption about the declared type of the id fields in the models.

The three constants are anonymous subclasses rather than lambdas. Nothing in this code uses lambdas, and I do not want the change to depend on the project's language level. Each one is a few lines and reads plainly: the table in the constructor call, the id in idOf.

For the column name I introduce ID_COLUMN with the value "id". The where clause becomes ID_COLUMN + " = ?", which is the constant id = ? as before. The content values and the cursor reads use the same constant, so the column that is written, matched and read back can no longer drift apart. The other column names stay as literals, because they are not part of how a row is addressed and the queries never mention them.

Take a message with id 7. At present its update query has the table name from SQLiteHelper.Table.Message, the clause id = ? and the argument 7, and its content values carry 7 under "id". Through MESSAGE_ROW.updateQuery the table name comes from the same constant, the clause is the same string, the argument is the same 7, and the content values again hold 7 under "id". A database filled before the change sees identical statements afterwards.

Now take a schedule with id 12 that is being deleted. The present method builds a delete on the Schedule table with id = ? and 12. SCHEDULE_ROW.deleteQuery yields the same query, and the difference is only that the table now comes from the object that also serves the schedule's insert and update. An order with id 12 goes through ORDER_ROW and reaches the Order table, so equal ids across models remain harmless.

One small shift is in timing. The Table constants are now picked up when the outer class initialises, instead of inside each query method. I keep the getTableName() call inside the query builders, so the name itself is still asked for on every query. SQLiteHelper.Table is probably a simple enum, in which case the earlier lookup has no visible effect; it is worth checking that its setup does not itself lean on these resolvers.

Nothing changes for callers. The nested resolver classes keep their names, their superclasses and their implicit no-argument constructors, and the overriding methods keep their signatures. ModelRow and the constants are private, so they add nothing to what the rest of the program can reach. The comment at the top of the source should say where the table and id now live, since it is the place a person adding a fourth model would read first.

Tests should pin the queries per model. For each of the three, build the insert, update and delete query for a model with a known id, then check the table name, the id = ? clause and the single argument. Giving a message, a schedule and an order the same id and deleting only one of them, then confirming the other two remain, would catch a wrong table. A put followed by a get that returns the same id covers the shared column name, and a second put with that id should leave one row rather than two.

@@ -4,7 +4,9 @@
  * query keyed on id, and the column values. Get resolvers rebuild a model from the current cursor
  * row, and delete resolvers target a single row by id. Each model's put and get resolvers must use
  * the same column names and encodings: enums are stored as their constant names, dates as epoch
- * milliseconds, and booleans as integers. Table names come from SQLiteHelper.Table.
+ * milliseconds, and booleans as integers. Table names come from SQLiteHelper.Table. Each model has
+ * one ModelRow constant that holds its table and id, and every insert, update and delete query for
+ * that model is built from it.
  */
 package com.prireno.hunlimaomerchant.helper;
 
@@ -27,6 +29,86 @@
 public class SQLiteResolver {
 
     /**
+     * Column that identifies a row, the same in the message, schedule and order tables.
+     */
+    private static final String ID_COLUMN = "id";
+
+    private static final ModelRow<MessageModel> MESSAGE_ROW = new ModelRow<MessageModel>(SQLiteHelper.Table.Message) {
+
+        @Override
+        Object idOf(@NonNull MessageModel messageModel) {
+            return messageModel.id;
+        }
+    };
+
+    private static final ModelRow<ScheduleModel> SCHEDULE_ROW = new ModelRow<ScheduleModel>(SQLiteHelper.Table.Schedule) {
+
+        @Override
+        Object idOf(@NonNull ScheduleModel scheduleModel) {
+            return scheduleModel.id;
+        }
+    };
+
+    private static final ModelRow<OrderModel> ORDER_ROW = new ModelRow<OrderModel>(SQLiteHelper.Table.Order) {
+
+        @Override
+        Object idOf(@NonNull OrderModel orderModel) {
+            return orderModel.id;
+        }
+    };
+
+    /**
+     * Says how the rows of one model are addressed: the table they live in and the id that picks
+     * out a single row. The put and delete resolvers of a model share one instance, so they cannot
+     * disagree about either. StorIO gives put and delete resolvers different base classes, which is
+     * why this is a separate object and not a common superclass.
+     */
+    private abstract static class ModelRow<T> {
+
+        private final SQLiteHelper.Table table;
+
+        ModelRow(@NonNull SQLiteHelper.Table table) {
+            this.table = table;
+        }
+
+        /**
+         * Returns the value stored in ID_COLUMN for the given model.
+         */
+        abstract Object idOf(@NonNull T model);
+
+        @NonNull
+        InsertQuery insertQuery() {
+            return InsertQuery.builder()
+                    .table(table.getTableName())
+                    .build();
+        }
+
+        /**
+         * Matches only the row that carries the model's own id.
+         */
+        @NonNull
+        UpdateQuery updateQuery(@NonNull T model) {
+            return UpdateQuery.builder()
+                    .table(table.getTableName())
+                    .where(ID_COLUMN + " = ?")
+                    .whereArgs(idOf(model))
+                    .build();
+        }
+
+        /**
+         * Matches the same single row as updateQuery.
+         */
+        @NonNull
+        DeleteQuery deleteQuery(@NonNull T model) {
+            return DeleteQuery.builder()
+                    .table(table.getTableName())
+                    .where(ID_COLUMN + " = ?")
+                    .whereArgs(idOf(model))
+                    .build();
+        }
+    }
+
+    /**
      * StorIO's DefaultPutResolver first looks for a row matching the update query's where clause,
      * updating it when found and inserting otherwise. Saving a message with an existing id
      * therefore replaces that row instead of adding a duplicate.
@@ -36,21 +118,13 @@
         @Override
         @NonNull
         public InsertQuery mapToInsertQuery(@NonNull MessageModel messageModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Message;
-            return InsertQuery.builder()
-                    .table(table.getTableName())
-                    .build();
+            return MESSAGE_ROW.insertQuery();
         }
 
         @Override
         @NonNull
         public UpdateQuery mapToUpdateQuery(@NonNull MessageModel messageModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Message;
-            return UpdateQuery.builder()
-                    .table(table.getTableName())
-                    .where("id = ?")
-                    .whereArgs(messageModel.id)
-                    .build();
+            return MESSAGE_ROW.updateQuery(messageModel);
         }
 
         @Override
@@ -58,7 +132,7 @@
         public ContentValues mapToContentValues(@NonNull MessageModel messageModel) {
             // id is written too, so the stored row carries the model's own id.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", messageModel.id);
+            contentValues.put(ID_COLUMN, messageModel.id);
             contentValues.put("planScheduleId", messageModel.planScheduleId);
             // The enum's name() is stored as text and read back with valueOf, so renaming a
             // constant makes rows saved under the old name fail to load with
@@ -82,7 +156,7 @@
         @NonNull
         public MessageModel mapFromCursor(@NonNull Cursor cursor) {
             MessageModel messageModel = new MessageModel();
-            messageModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+            messageModel.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
             messageModel.planScheduleId = cursor.getInt(cursor.getColumnIndex("planScheduleId"));
             messageModel.operation = MessageModel.Operation.valueOf(cursor.getString(cursor.getColumnIndex("operation")));
             messageModel.read = cursor.getInt(cursor.getColumnIndex("read")) > 0;
@@ -101,12 +175,7 @@
         @Override
         @NonNull
         protected DeleteQuery mapToDeleteQuery(@NonNull MessageModel messageModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Message;
-            return DeleteQuery.builder()
-                    .table(table.getTableName())
-                    .where("id = ?")
-                    .whereArgs(messageModel.id)
-                    .build();
+            return MESSAGE_ROW.deleteQuery(messageModel);
         }
     }
 
@@ -116,7 +185,7 @@
         @NonNull
         public ScheduleModel mapFromCursor(@NonNull Cursor cursor) {
             ScheduleModel scheduleModel = new ScheduleModel();
-            scheduleModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+            scheduleModel.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
             scheduleModel.followOrderId = cursor.getInt(cursor.getColumnIndex("followOrderId"));
             scheduleModel.scheduleDate = new Date(cursor.getLong(cursor.getColumnIndex("scheduleDate")));
             // The stored text must match a ScheduleModel.Plan constant exactly, as written by
@@ -138,28 +207,20 @@
         @Override
         @NonNull
         public InsertQuery mapToInsertQuery(@NonNull ScheduleModel scheduleModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Schedule;
-            return InsertQuery.builder()
-                    .table(table.getTableName())
-                    .build();
+            return SCHEDULE_ROW.insertQuery();
         }
 
         @Override
         @NonNull
         public UpdateQuery mapToUpdateQuery(@NonNull ScheduleModel scheduleModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Schedule;
-            return UpdateQuery.builder()
-                    .table(table.getTableName())
-                    .where("id = ?")
-                    .whereArgs(scheduleModel.id)
-                    .build();
+            return SCHEDULE_ROW.updateQuery(scheduleModel);
         }
 
         @Override
         @NonNull
         public ContentValues mapToContentValues(@NonNull ScheduleModel scheduleModel) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", scheduleModel.id);
+            contentValues.put(ID_COLUMN, scheduleModel.id);
             contentValues.put("followOrderId", scheduleModel.followOrderId);
             contentValues.put("scheduleDate", scheduleModel.scheduleDate.getTime());
             contentValues.put("plan", scheduleModel.plan.name());
@@ -175,12 +236,7 @@
         @Override
         @NonNull
         protected DeleteQuery mapToDeleteQuery(@NonNull ScheduleModel scheduleModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Schedule;
-            return DeleteQuery.builder()
-                    .table(table.getTableName())
-                    .where("id = ?")
-                    .whereArgs(scheduleModel.id)
-                    .build();
+            return SCHEDULE_ROW.deleteQuery(scheduleModel);
         }
     }
 
@@ -190,12 +246,7 @@
         @NonNull
         protected DeleteQuery mapToDeleteQuery(@NonNull OrderModel orderModel) {
             // Order rows are matched by id alone, like the message and schedule deletes.
-            SQLiteHelper.Table table = SQLiteHelper.Table.Order;
-            return DeleteQuery.builder()
-                    .table(table.getTableName())
-                    .where("id = ?")
-                    .whereArgs(orderModel.id)
-                    .build();
+            return ORDER_ROW.deleteQuery(orderModel);
         }
     }
 
@@ -207,21 +258,13 @@
         @Override
         @NonNull
         public InsertQuery mapToInsertQuery(@NonNull OrderModel orderModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Order;
-            return InsertQuery.builder()
-                    .table(table.getTableName())
-                    .build();
+            return ORDER_ROW.insertQuery();
         }
 
         @Override
         @NonNull
         public UpdateQuery mapToUpdateQuery(@NonNull OrderModel orderModel) {
-            SQLiteHelper.Table table = SQLiteHelper.Table.Order;
-            return UpdateQuery.builder()
-                    .table(table.getTableName())
-                    .where("id = ?")
-                    .whereArgs(orderModel.id)
-                    .build();
+            return ORDER_ROW.updateQuery(orderModel);
         }
 
         @Override
@@ -231,7 +274,7 @@
             // OrderGetResolver. createTime and updateTime must be non-null and are stored as epoch
             // milliseconds.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", orderModel.id);
+            contentValues.put(ID_COLUMN, orderModel.id);
             contentValues.put("city", orderModel.city);
             contentValues.put("scenicFirstName", orderModel.scenicFirstName);
             contentValues.put("scenicSecondName", orderModel.scenicSecondName);
@@ -253,7 +296,7 @@
         @NonNull
         public OrderModel mapFromCursor(@NonNull Cursor cursor) {
             OrderModel orderModel = new OrderModel();
-            orderModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+            orderModel.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
             orderModel.city = cursor.getString(cursor.getColumnIndex("city"));
             orderModel.scenicFirstName = cursor.getString(cursor.getColumnIndex("scenicFirstName"));
             orderModel.scenicSecondName = cursor.getString(cursor.getColumnIndex("scenicSecondName"));
